Several start checks for the camera activity can pass even when the activity opens no camera, or opens one and hands it to GPUImage wrongly. The "not mirrored" check for a device without a front camera holds just as well when nothing was opened at all. The busy-camera case never confirms that the late open gives the front camera to GPUImage, or that this camera is released on stop. Starting with all permissions already granted is never shown to still open a camera. The one-camera case leans on an id that proves little. These checks should fail whenever the camera handling is wrong.

The tests reach private state through two helpers. openCamera reads the loader's mCameraInstance, and mirrored reads the flip flag of GPUImage's renderer. Most assertions in the class rest on these helpers and on ShadowCamera.getLastOpenedCameraId. Reading each case closely, several of them accept outcomes where the activity has plainly failed.

The weakest is switchControlIsHiddenWithoutAFrontCamera. It checks that the switch control is GONE and that mirrored(activity) is false. A renderer that never received a camera is probably unflipped anyway, so the second assertion passes whether the activity handed a back camera to GPUImage or opened nothing. I will assert that the loader holds a camera before the mirror check. That turns "not mirrored" into a statement about the camera that was actually handed over.

startWithOneCameraOpensIt asserts that the last opened id is 0. Zero is probably also what ShadowCamera reports after its reset when nothing has been opened, so that line carries little on its own. The assertNotNull that follows does the real work: with a single registered camera, a held instance can only be camera 0. I will keep both lines and state this in a comment. The case also never checks how a lone back camera is presented. The other test treats a missing front camera as hiding the switch control, and a single back camera has no front camera either, so GONE is expected here too, and the renderer should stay unflipped.

In busyCameraIsOpenedOnResumeOnceFreedAndKeptAcrossAPause, the test itself calls Camera.open(1). After the release, a pause and a resume, it only asks whether the loader holds some camera. It does not show that this camera reached GPUImage as the front camera. A fallback to the back camera, or a camera opened but never connected to the renderer, would both pass. The last opened id does not settle this, because it records what was opened, not what was handed on. mirrored(activity) does settle it: true means GPUImage got a front camera. I will check it right after the late open, and again after the second pause and resume, where the same instance is kept.

That test also stops before the activity is stopped, so nothing shows that a camera opened late on resume is released like one opened during start. The late path may probably store the instance differently from the start path, and a leak there would stay hidden. I will end the case with pause and stop, then assert that the kept instance is released and the loader's reference is cleared, as the first test does for the normal path. This makes the comment's "unlike pause followed by stop above" misleading, since that stop was in another test. The comment will point to the stop now at the end of the same case.

startWithThePermissionsGrantedAsksNothing only asserts that no permission request was made. An activity that skipped the request and also skipped opening the camera would pass. With permissions granted and the default pair of back at id 0 and front at id 1, I expect three things: the loader holds a camera, the last opened id is 1, and the renderer is mirrored. Here, unlike in the busy case, nothing else has opened id 1, so the id is real evidence that the front camera was chosen.

In the main test, `Camera camera = openCamera(activity)` is never checked for null. If the start opened nothing, the assertEquals on id 1 would probably fail first. But if it opened and then dropped the camera, the failure would only come later, inside shadowOf(camera) at the release check, probably as a NullPointerException instead of a clear assertion. A plain assertNotNull(camera) right after the read moves the failure to where the fault is.

Two examples show what changes. Take an activity whose late open falls back to camera 0 and connects it to GPUImage without a flip. Today the busy case passes, because openCamera returns non-null and assertSame holds. With the new checks, assertTrue(mirrored(activity)) fails right after the first resume. Now take an activity that, with permissions granted, returns early from its start and opens nothing. Today getLastRequestedPermission is null and the test passes. With the new checks, openCamera returns null and assertNotNull fails.

I considered pinning the SDK with a Config annotation in place of the runtime assertEquals(35, ...). That is a separate concern from these camera checks, and it changes how the tests run, so I leave it alone. I also considered reading the opened id from the shadow of the held instance. That would depend on another private field name on top of the five the header already warns about, and the renderer flip already shows facing through a path the class already relies on.

Nothing in the helpers changes. openCamera and mirrored keep their signatures and behaviour, and the other test class that calls them gets the same results. Only assertions are added, and no existing check is weakened. The one comment corrected is the stale "above" reference, plus new comments explaining why the last opened id is, or is not, evidence in each case.

@@ -75,6 +75,9 @@
         assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         Camera camera = openCamera(activity);
+        // A start that opened nothing would otherwise only fail at the release check below, inside
+        // shadowOf(camera), instead of here.
+        assertNotNull(camera);
         // Id 1 is the front camera of the default set, so with a back and a front camera present
         // the front one is expected to be chosen.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -106,15 +109,24 @@
 
         other.release();
         // Once the other holder has released it, a pause followed by a resume should open the
-        // camera.
+        // camera and hand it to GPUImage as the front camera. The last opened id can't show the
+        // hand-over, as this test opened id 1 itself; the mirrored renderer does.
         controller.pause().resume();
         Camera camera = openCamera(activity);
         assertNotNull(camera);
+        assertTrue(mirrored(activity));
         // A second pause and resume should keep the same instance rather than release it and open
-        // it again, unlike pause followed by stop above.
+        // it again, unlike the pause followed by stop below.
         controller.pause().resume();
         assertSame(camera, openCamera(activity));
         assertFalse(shadowOf(camera).isReleased());
+        assertTrue(mirrored(activity));
+
+        // A camera opened late, on resume, must be released by pause and stop just like one
+        // opened on start, and the loader's reference to it cleared.
+        controller.pause().stop();
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(openCamera(activity));
     }
 
     @Test
@@ -125,8 +137,14 @@
         // id 0 is the only one.
         ShadowCamera.addCameraInfo(0, back);
         ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
+        // The id alone proves little, 0 being probably also what ShadowCamera reports when
+        // nothing has been opened since its reset; the held instance is what shows camera 0 was
+        // opened, as it is the only one there is.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(openCamera(activity));
+        // A lone back camera leaves nothing to switch to and must reach GPUImage unmirrored.
+        assertEquals(View.GONE, activity.findViewById(R.id.img_switch_camera).getVisibility());
+        assertFalse(mirrored(activity));
     }
 
     @Test
@@ -137,6 +155,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Skipping the request must not skip the start itself: the front camera of the default set
+        // still has to be opened and handed to GPUImage mirrored.
+        assertNotNull(openCamera(activity));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(mirrored(activity));
     }
 
     @Test
@@ -149,6 +172,9 @@
         ShadowCamera.addCameraInfo(1, back);
         ActivityCamera activity = Robolectric.setupActivity(ActivityCamera.class);
         assertEquals(View.GONE, activity.findViewById(R.id.img_switch_camera).getVisibility());
+        // An unmirrored renderer only means something if a camera was handed to it at all, so one
+        // of the two back cameras must be open.
+        assertNotNull(openCamera(activity));
         assertFalse(mirrored(activity));
     }
 }
